The category cards are always sized as if the grid had exactly two columns: each card is half the screen width wide and 65% of it high. A screen that shows three or four categories per row, such as a tablet or landscape layout, gets cards that overflow or leave gaps. The sizing is fixed inside the adapter and nobody can change it. I want to choose how many columns the cards are sized for when creating the adapter. Existing callers must keep today's two-column cards, and the host must be able to read the column count back so its grid matches.

Today each MyCategory holder measures the display through the WindowManager and takes widthPixels. It then sets the root CoordinatorLayout's width to get_width * 50/100 and its height to get_width * 65/100. The 50% is really "one of two columns" and the 65% is 1.3 times that width. The two-column assumption is written in as bare percentages, so the only way to get a different grid is to edit the adapter. Whatever layout manager the host uses has to agree with that hidden 2.

I want the number of columns to be an adapter setting. The two-argument constructor stays as it is and delegates to a new three-argument constructor with a public DEFAULT_COLUMNS of 2. The value lives in a final columns field, because a holder's size is fixed when it is created. Changing the column count later would leave recycled holders at the old size, so I don't offer a setter. A getColumns() accessor lets the host give its layout manager the same span count, so the two numbers cannot drift apart.

The sizing becomes width = get_width / columns and height = get_width * 130 / (100 * columns). I keep the height as 130% of the column width, the same proportion the 50/65 pair encodes. I don't add a second knob for the aspect ratio. The task is about how many cards fit in a row, not about their shape, and one parameter keeps the constructor simple.

The default must match today's output to the pixel. With two columns, get_width / 2 is the same integer as get_width * 50/100, since both floor w/2. Likewise get_width * 130 / 200 floors the same rational number as get_width * 65/100. So for a 1080 px screen both the current lines and the new ones give 540 × 702. With three columns the new lines give 1080/3 = 360 px wide and 1080*130/300 = 468 px tall. That is the card a three-across grid needs, and the present code cannot produce it. The product 1080*130 is far from int overflow for any real screen width.

Edge cases: a column count of zero would divide by zero inside the holder constructor. That would happen deep in a RecyclerView layout pass, far from the mistake. A negative count would give negative layout params, which mean MATCH_PARENT or WRAP_CONTENT and would silently do something odd. So the new constructor rejects anything below 1 with an IllegalArgumentException that names the value it got. A single column is allowed: the card is then the full screen width and 130% of it high. That is a sensible list-style layout.

The holder still reads columns from the enclosing adapter. MyCategory is already a non-static inner class that uses the adapter's context, so it can reach the field the same way. The comments next to the sizing lines state the percentages and worked numbers, and they would become false. I rewrite them to describe one column of the width at 130% height, with the 2-column and 3-column examples. The header comment says the size comes from the screen width alone, so it gains the column count too.

Nothing else in the adapter changes. Binding of title and image, the Picasso load, the click listener that puts the id extra, and getItemCount all stay as they are. A test already builds the adapter with the two-argument constructor and a host. That call compiles unchanged and gets the same two-column cards as before.

A test should pin down that the default constructor reports 2 from getColumns() and that an explicit count is reported back. It should check that 0 and negative counts throw IllegalArgumentException. Ideally it should also create a holder for a known display width and check the root's layout params: 540 × 702 at 1080 px with the default, and 360 × 468 with three columns. That protects both the compatibility promise and the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Binds categories into fixed-size cards that show a title and an image. Each card's size is
- * computed from the screen width when its holder is created, so every card has the same size
- * whatever its content. Tapping a card opens NewsByCategoryActivity with the category's id under
- * the extra "id".
+ * computed from the screen width and the adapter's column count when its holder is created, so
+ * every card has the same size whatever its content. Tapping a card opens NewsByCategoryActivity
+ * with the category's id under the extra "id".
  */
 package com.teltator.bluetoothtechtips.adapter;
 
@@ -28,12 +28,28 @@
 import java.util.ArrayList;
 
 public class AdapterCategoryStagged extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Column count used when the caller does not choose one; gives cards half the screen wide. */
+    public static final int DEFAULT_COLUMNS = 2;
+
     private Context context;
     private ArrayList<ModalCategory> modalCategories;
+    private final int columns;
 
     public AdapterCategoryStagged(Context context, ArrayList<ModalCategory> modalCategories){
+        this(context, modalCategories, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Sizes every card to one column out of {@code columns} equal columns across the screen,
+     * keeping the card's height at 130% of its width.
+     */
+    public AdapterCategoryStagged(Context context, ArrayList<ModalCategory> modalCategories, int columns){
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.context = context;
         this.modalCategories = modalCategories;
+        this.columns = columns;
     }
 
     @Override
@@ -69,6 +85,13 @@
         return modalCategories.size();
     }
 
+    /**
+     * The column count the cards are sized for, so the layout manager can be given the same span count.
+     */
+    public int getColumns() {
+        return columns;
+    }
+
     public class MyCategory extends RecyclerView.ViewHolder {
         WindowManager wm;
         /**
@@ -84,12 +107,13 @@
             wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             wm.getDefaultDisplay().getMetrics(displaymetrics);
             int get_width = displaymetrics.widthPixels;
-            // Card is half the screen width wide and 65% of it high
+            // Card is one column of the screen width wide and 130% of that column high
             root = iv.findViewById(R.id.root);
-            // Integer math with the multiplication done first: a width of 1080 px gives
-            // 1080*50/100 = 540 px wide and 1080*65/100 = 702 px tall.
-            root.getLayoutParams().width= get_width * 50/100;
-            root.getLayoutParams().height= get_width * 65/100;
+            // Integer math with the multiplication done first: with 2 columns a width of 1080 px
+            // gives 1080/2 = 540 px wide and 1080*130/200 = 702 px tall; with 3 columns it gives
+            // 1080/3 = 360 px wide and 1080*130/300 = 468 px tall.
+            root.getLayoutParams().width= get_width / columns;
+            root.getLayoutParams().height= get_width * 130 / (100 * columns);
             image = iv.findViewById(R.id.image);
             author = iv.findViewById(R.id.author);
             title = iv.findViewById(R.id.title);
